The database manager is one shared instance, but none of its instance methods are synchronized, and every operation works through a single adapter field that each call reopens and closes. When the sync service writes in bulk while a screen reads a row count or runs a search, one caller can reopen or close the adapter in the middle of another caller's work. Calls that touch the adapter should not overlap; a call from another thread should wait for the current one. The open, call, close, close-again sequence is copied into about a dozen methods, and it should exist in one place. Every result, fallback value and escaping exception stays as it is today.

Every instance method of SQLiteDatabaseManager works through the one databaseAdapter field. Most of them reassign it with the adapter that open returns for their table, call one adapter method, close it, and close it again in a finally block. The class comment states that the instance methods are not synchronized, and getInstance hands the same object to every caller. The bulk methods make this risky. addInBulk opens once and then calls databaseAdapter.insert in a loop through the field. updateInBulk calls databaseAdapter.update in a loop the same way.

Suppose the sync code is running addInBulk("Inventory", data) while another thread calls getRowCount for the customer table. The second thread reassigns databaseAdapter to whatever open returns for the customer table. Its finally block then closes that adapter. The loop in the first thread reads the field again on its next iteration, so its next insert probably reaches an adapter that is opened for the wrong table or already closed. That failure is logged and ends the loop, and addInBulk gives the caller no sign of it. In the other direction, a search can return a cursor while a concurrent open and close run on the same field. The damage depends on what open and close do inside the adapter, which I still have to check, but the field itself is plainly shared without any guard.

The second problem is the duplication. The sequence is written out by hand in add, delete, update, getColumnNames, getRowCount, dropTable, createTable and renameTable. getTableNames and fetchRowsWithinLimit carry a variant that skips open. Any change to the lifecycle, including adding a lock, would otherwise have to be made about a dozen times. Putting the sequence in one place also puts the lock in one place.

I am adding a small private generic interface, AdapterStep, with a single call method that receives the adapter and may throw Exception. I am also adding a private synchronized method, perform. It takes the table name, a flag for whether to open first, a fallback value and the step. Its body is the existing skeleton: result starts at the fallback, open is assigned back to the field when the flag is set, result takes the step's return value, then close, the catch that prints the stack trace, and the finally that closes again while ignoring its own failure. Because result is assigned before the first close, a failure in that first close still returns the value the step produced. add has the same ordering today.

The open flag exists because getTableNames and fetchRowsWithinLimit never call open. If perform always opened, those two methods would start reopening the adapter, which the task does not ask for. I rejected treating a null table name as "do not open". A caller that passes null to add today reaches open(null), and that behaviour should not quietly change. getTableNames passes null for the name, which perform ignores when the flag is false.

Java generics require boxing, so add uses AdapterStep<Integer> with a fallback of -1, and the Integer result unboxes on return. The step keeps the original (int) narrowing of insert. delete and update use Boolean with a fallback of false, getRowCount uses Integer with 0, and getColumnNames uses String[] with null. dropTable, createTable and renameTable use Void steps that return null. The createTable step does nothing because opening is its entire effect. The existing comments about the argument order of update, the zero returned by getRowCount, and the missing open in the two listing methods move into the steps or beside the calls, so they still describe the code. The Android code here works without lambdas, so the steps are anonymous classes. The parameters they capture are already final.

Some methods do not fit the skeleton, and moving them into it would change observable results. I leave those bodies alone and mark them synchronized instead. search logs cursor.getCount() after it assigns the cursor. A getCount that throws on a real cursor, for example because the query only runs lazily, still returns that cursor today. Inside perform, the step's exception would discard the cursor and return the fallback null. getData and getId read the cursor between the first close and the finally close. Their nested NullPointerException handler rethrows as a RuntimeException that the outer catch prints. Folding the read into a step would move it before the close, and a failing cursor.close after the value is set would change a non-null result into null.

executeRawQuery catches only SQLException, so other runtime failures reach the caller after the finally close. perform catches Exception, which would swallow them. I add a comment there saying why it stays outside. insertInBulk and clearTable have no try at all, addInBulk opens outside its try, and updateInBulk wraps failures and rethrows them. Each keeps its body and gains synchronized. openDatabase and closeDatabase also touch the field, so they gain synchronized as well.

Since perform and all of these methods are synchronized instance methods, they share the instance monitor. One method's open-to-close sequence can no longer interleave with another's. None of them calls another while holding the lock, so the lock never needs to be re-entered. getInstance is a static synchronized method, so it locks the class object, which is a different monitor, and the two cannot deadlock. Cursors returned from search, getTableNames, fetchRowsWithinLimit and executeRawQuery are used after the lock is released, just as they are used after close today.

Callers will notice one thing. A call made on another thread now waits until the current operation finishes. For example, a getRowCount from the UI waits while addInBulk inserts a long list of rows. That waiting is what the task asks for, in place of interleaving, but a very large bulk write now delays readers. Everything else stays the same. add still returns -1 when open or insert throws, delete and update still return false on failure, getRowCount still returns 0, and the bulk and clear methods still let the same exceptions escape.

Here are two concrete examples. If add("TimeSlots", text) runs and insert returns 7, then flag becomes 7 today. Under perform, result becomes 7, close runs, and 7 unboxes to the int 7. If open throws, today's flag stays -1. perform returns the fallback -1 and prints the same stack trace. In the concurrent example, getRowCount now blocks until addInBulk reaches its finally close. It then opens the customer table and returns its size, and every insert in the loop goes through the adapter that addInBulk opened.

The class comment describes the repeated sequence and says the methods are not synchronized. I rewrite it to say that most methods hand their call to perform, and that every method touching the adapter holds the instance lock. The field comment still holds, because each method still works on whatever the last open produced.

A test should pin down the fallbacks through perform: -1 from add, false from delete and update, 0 from getRowCount and null from getColumnNames, each with an adapter whose open throws. It should also check that getTableNames and fetchRowsWithinLimit never call open. With a fake adapter that records calls and sleeps inside insert, a test can start addInBulk on one thread and getRowCount on another. It should then assert that the recorded open, insert and close calls never interleave, and that every insert lands on the adapter opened for the bulk table.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one shared database manager that sends each table operation to a single
- * IDatabaseAdapter built over the database named in DATABASE_NAME. Most methods follow the same
- * sequence: open the adapter for the named table and keep the adapter that open returns, make one
- * adapter call, close, then close again in a finally block, so the adapter is closed whether or
- * not the call failed. Most methods print failures and return a default such as -1, false, 0 or
- * null, so callers cannot tell an error from an empty result. The bulk and clear methods let
- * exceptions escape instead, and the instance methods are not synchronized, so all callers share
- * one adapter field.
+ * IDatabaseAdapter built over the database named in DATABASE_NAME. Most methods hand their one
+ * adapter call to perform, which opens the adapter for the named table and keeps the adapter that
+ * open returns, makes the call, closes, then closes again in a finally block, so the adapter is
+ * closed whether or not the call failed. Most methods print failures and return a default such as
+ * -1, false, 0 or null, so callers cannot tell an error from an empty result. The bulk and clear
+ * methods let exceptions escape instead. Every method that touches the shared adapter field holds
+ * this instance's lock while it does, so one caller's open or close cannot land in the middle of
+ * another caller's operation.
  */
 package com.dratevan.android.component.db;
 
@@ -69,6 +70,48 @@
     }
 
     /**
+     * One adapter call made by {@link #perform}, given the adapter that the preceding open
+     * returned, or the current adapter when no open is made.
+     */
+    private interface AdapterStep<T> {
+        T call(IDatabaseAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Runs one adapter call in the sequence shared by most methods: open the adapter for the named
+     * table when openFirst is true and keep the adapter that open returns, make the call, close,
+     * then close again in a finally block. A failure is printed and fallback is returned. The
+     * instance lock is held for the whole sequence, so no other call can replace or close the
+     * shared adapter in between.
+     */
+    private synchronized <T> T perform(final String tableName, final boolean openFirst, final T fallback,
+            final AdapterStep<T> step) {
+        T result = fallback;
+        try {
+            if (openFirst) {
+                // The returned adapter is stored because the following calls, including the close
+                // in finally, must use it.
+                databaseAdapter = databaseAdapter.open(tableName);
+            }
+            // result keeps fallback only if something before this assignment threw.
+            result = step.call(databaseAdapter);
+            databaseAdapter.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // This second close covers the path where the call threw, and its own failure is
+                // ignored because the first close may already have run.
+                databaseAdapter.close();
+
+            } catch (final Exception ex) {
+            }
+
+        }
+        return result;
+    }
+
+    /**
      * Allows the clients registered to the {@link SQLiteDatabaseManager} to
      * insert the id-data pair based on their unique name they had specified.
      * the return type is the id for the record
@@ -79,28 +122,13 @@
      */
     @Override
     public int add(final String entity, final String data) {
-        int flag = -1;
-        try {
-            // The returned adapter is stored because the following calls, including the close in
-            // finally, must use it.
-            databaseAdapter = databaseAdapter.open(entity);
-            // The insert result is narrowed to int, and flag keeps -1 only if something before
-            // this assignment threw.
-            flag = (int) databaseAdapter.insert(data);
-            databaseAdapter.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // This second close covers the path where insert threw, and its own failure is
-                // ignored because the first close may already have run.
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-
-        }
-        return flag;
+        // The insert result is narrowed to int, and -1 comes back when open or insert throws.
+        return perform(entity, true, -1, new AdapterStep<Integer>() {
+            @Override
+            public Integer call(final IDatabaseAdapter adapter) throws Exception {
+                return (int) adapter.insert(data);
+            }
+        });
     }
 
     /**
@@ -113,22 +141,12 @@
      */
     @Override
     public boolean delete(final String entity, final int id) {
-        boolean totalRowsDeleted = false;
-        try {
-            databaseAdapter = databaseAdapter.open(entity);
-            totalRowsDeleted = databaseAdapter.delete(id);
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-        return totalRowsDeleted;
+        return perform(entity, true, false, new AdapterStep<Boolean>() {
+            @Override
+            public Boolean call(final IDatabaseAdapter adapter) throws Exception {
+                return adapter.delete(id);
+            }
+        });
     }
 
     /**
@@ -141,7 +159,8 @@
      */
     @Override
 
-    public Cursor search(final String entity, final Clause clause) {
+    public synchronized Cursor search(final String entity, final Clause clause) {
+        // Kept out of perform so that a cursor whose count fails is still returned.
         Cursor cursor = null;
         try {
             databaseAdapter = databaseAdapter.open(entity);
@@ -173,91 +192,51 @@
      */
     @Override
     public boolean update(final String tableName, final String data, final int rec) {
-
-        boolean result = false;
-        try {
-            databaseAdapter = databaseAdapter.open(tableName);
-            // The adapter takes the record id first and the data second, the reverse of this
-            // method's parameter order.
-            result = databaseAdapter.update(rec, data);
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-        return result;
-
+        return perform(tableName, true, false, new AdapterStep<Boolean>() {
+            @Override
+            public Boolean call(final IDatabaseAdapter adapter) throws Exception {
+                // The adapter takes the record id first and the data second, the reverse of this
+                // method's parameter order.
+                return adapter.update(rec, data);
+            }
+        });
     }
 
     @Override
     public String[] getColumnNames(final String tableName) {
-        String[] result = null;
-        try {
-            databaseAdapter = databaseAdapter.open(tableName);
-            result = databaseAdapter.fetchColumnNames();
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-        return result;
+        return perform(tableName, true, null, new AdapterStep<String[]>() {
+            @Override
+            public String[] call(final IDatabaseAdapter adapter) throws Exception {
+                return adapter.fetchColumnNames();
+            }
+        });
     }
 
     @Override
     public int getRowCount(final String tableName) {
         // Zero is returned both for an empty table and for any failure.
-        int totalRecords = 0;
-        try {
-            databaseAdapter = databaseAdapter.open(tableName);
-            totalRecords = databaseAdapter.getSize();
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-
-        return totalRecords;
+        return perform(tableName, true, 0, new AdapterStep<Integer>() {
+            @Override
+            public Integer call(final IDatabaseAdapter adapter) throws Exception {
+                return adapter.getSize();
+            }
+        });
     }
 
     @Override
     public void dropTable(final String tableName) {
-        try {
-            databaseAdapter = databaseAdapter.open(tableName);
-            databaseAdapter.drop(tableName);
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-
-    }
-
-    @Override
-    public String getData(final String tableName, final int id) {
+        perform(tableName, true, null, new AdapterStep<Void>() {
+            @Override
+            public Void call(final IDatabaseAdapter adapter) throws Exception {
+                adapter.drop(tableName);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public synchronized String getData(final String tableName, final int id) {
+        // Kept out of perform because the cursor is read between the two closes.
         Cursor cursor = null;
         String data = null;
         try {
@@ -292,7 +271,8 @@
     }
 
     @Override
-    public String getId(final String tableName, final String data) {
+    public synchronized String getId(final String tableName, final String data) {
+        // Kept out of perform because the cursor is read between the two closes.
         Cursor cursor = null;
         String id = null;
         try {
@@ -326,83 +306,49 @@
 
     @Override
     public Cursor getTableNames() {
-        Cursor cursor = null;
-        try {
-            // Unlike most methods this does not call open first, so it uses the adapter as the
-            // last open left it.
-            cursor = databaseAdapter.getAllTableNames();
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-        return cursor;
+        // Unlike most methods this does not call open first, so it uses the adapter as the last
+        // open left it, and no table name is needed.
+        return perform(null, false, null, new AdapterStep<Cursor>() {
+            @Override
+            public Cursor call(final IDatabaseAdapter adapter) throws Exception {
+                return adapter.getAllTableNames();
+            }
+        });
     }
 
     @Override
     public void createTable(final String tableName) {
-        try {
-
-            // Opening for the table name is the whole effect here, because no other adapter call
-            // follows.
-            databaseAdapter = databaseAdapter.open(tableName);
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
+        // Opening for the table name is the whole effect here, because no other adapter call
+        // follows.
+        perform(tableName, true, null, new AdapterStep<Void>() {
+            @Override
+            public Void call(final IDatabaseAdapter adapter) throws Exception {
+                return null;
+            }
+        });
     }
 
     @Override
     public void renameTable(final String oldTableName, final String newTableName) {
-        try {
-            databaseAdapter = databaseAdapter.open(oldTableName);
-            // The adapter is opened under the old name before the rename is applied.
-            databaseAdapter.alterTableName(oldTableName, newTableName);
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-
+        // The adapter is opened under the old name before the rename is applied.
+        perform(oldTableName, true, null, new AdapterStep<Void>() {
+            @Override
+            public Void call(final IDatabaseAdapter adapter) throws Exception {
+                adapter.alterTableName(oldTableName, newTableName);
+                return null;
+            }
+        });
     }
 
     @Override
     public Cursor fetchRowsWithinLimit(final String tableName, final int startRow, final int totalRecords) {
-        Cursor cursor = null;
-        try {
-            // No open call happens here either, and the table name goes straight to the adapter.
-            cursor = databaseAdapter.fetchRowsWithinLimit(tableName, startRow, totalRecords);
-            databaseAdapter.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                databaseAdapter.close();
-
-            } catch (final Exception ex) {
-            }
-        }
-        return cursor;
+        // No open call happens here either, and the table name goes straight to the adapter.
+        return perform(tableName, false, null, new AdapterStep<Cursor>() {
+            @Override
+            public Cursor call(final IDatabaseAdapter adapter) throws Exception {
+                return adapter.fetchRowsWithinLimit(tableName, startRow, totalRecords);
+            }
+        });
     }
 
     /**
@@ -410,7 +356,7 @@
      * @param mapValues
      */
     @Override
-    public void insertInBulk(final String tableName, final Map<String, String> mapValues) {
+    public synchronized void insertInBulk(final String tableName, final Map<String, String> mapValues) {
         // There is no try block, so an exception from open or insertInBulk reaches the caller and
         // the close below is skipped.
         databaseAdapter = databaseAdapter.open(tableName);
@@ -424,7 +370,9 @@
      * @return
      */
     @Override
-    public Cursor executeRawQuery(final String tableName, final String query) {
+    public synchronized Cursor executeRawQuery(final String tableName, final String query) {
+        // Kept out of perform because only SQLException is caught here, so other failures still
+        // reach the caller after the finally close.
         Cursor cursor = null;
         try {
             databaseAdapter = databaseAdapter.open(tableName);
@@ -448,7 +396,7 @@
      * @param tableName
      */
     @Override
-    public void clearTable(final String tableName) {
+    public synchronized void clearTable(final String tableName) {
         // As in insertInBulk, a failure here propagates and skips the close.
         databaseAdapter = databaseAdapter.open(tableName);
         databaseAdapter.clearTable(tableName);
@@ -457,7 +405,7 @@
     }
 
     @Override
-    public void addInBulk(final String tableName, final List<String> data) {
+    public synchronized void addInBulk(final String tableName, final List<String> data) {
         // Open sits outside the try, so an exception from it escapes before the finally close is
         // set up.
         databaseAdapter = databaseAdapter.open(tableName);
@@ -476,7 +424,7 @@
     }
 
     @Override
-    public void updateInBulk(final String tableName, final Map<Integer, String> dataMap) {
+    public synchronized void updateInBulk(final String tableName, final Map<Integer, String> dataMap) {
         // Unlike addInBulk, this method wraps failures and rethrows them after closing.
         databaseAdapter = databaseAdapter.open(tableName);
         Log.d("SqliteManager", " updateInBulk : " + tableName + " dataMap size " + dataMap.size());
@@ -506,7 +454,7 @@
      * @param tableName
      */
     @Override
-    public void openDatabase(final String tableName) {
+    public synchronized void openDatabase(final String tableName) {
         try {
             // The adapter returned by open is not stored in the field here, and any failure is
             // dropped.
@@ -516,7 +464,7 @@
     }
 
     @Override
-    public void closeDatabase() {
+    public synchronized void closeDatabase() {
         try {
             // Close failures are swallowed, so this call never throws to the caller.
             databaseAdapter.close();
